Once the phone-entry panel is open there is no proper way back to the grid of pay options. The back key is never consumed, so it does not close the panel. Asking for the grid leaves the phone panel visible after its slide, and the slide runs in the same direction as when opening. If the view is rebuilt while the fragment lives on, the grid appears although the phone panel is recorded as open.

Back on the phone panel should return to the grid with the reverse slide, dismiss the keyboard and leave only the grid showing. A rebuilt view should open on the recorded panel.

The screen has two faces, the grid and panel2, and three pieces of code have to agree on which one is up: switchPanel, which animates and records the choice in panelState; onKeyDown, which could act on that record; and onViewCreated, which sets the first visibility. Opening the phone panel works, since WingPayItemListener calls switchPanel(2). Everything about coming back from it is unfinished, and that is the one problem I want to solve.

The clearest gap is in switchPanel(1). It slides the grid in and slides panel2 out, but it never touches panel2's visibility. A TranslateAnimation only changes how a view is drawn while it runs, and without fillAfter the view returns to its laid-out position when the animation ends. switchPanel(2) sets panel2 to VISIBLE, so after a following switchPanel(1) the panel slides away for 300 ms and then reappears in its place. The two slides are relative to the parent and swap the same area, so it most likely covers the grid again.

The direction is wrong for a return as well. On opening, the grid goes from 0.0f to -1.0f and panel2 from 1.0f to 0.0f, so the grid leaves to the left. On returning, the grid comes from 1.0f to 0.0f and panel2 goes from 0.0f to -1.0f. The grid therefore re-enters from the side opposite to the one it left by, and the user sees a second forward step where a step back is meant. Mirroring the values gives the grid -1.0f to 0.0f and panel2 0.0f to 1.0f.

Then there is the key handling. onKeyDown returns false for everything, so Back on the phone panel is left to whoever forwards the event. The host probably treats that as leaving the page, though that still has to be checked. The fragment already knows from panelState that its second panel is open, so it is the right place to decide. With panelState at 2, KEYCODE_BACK calls switchPanel(1) and returns true; with 0 or 1, or for any other key, the result stays false.

The last gap is in onViewCreated, which always sets panel2 to GONE without consulting panelState. The field belongs to the fragment and can outlive the view, for instance when the fragment is replaced and later brought back from the back stack. In that case panelState is still 2 while the grid is what shows. Today that mismatch is quiet, but once Back depends on the field it would matter: the first press would be swallowed by a return slide towards a grid that is already on screen. So the key handling cannot be made right alone.

For that mismatch I see two options: reset panelState to the grid whenever the view is built, or honour it. Honouring it is kinder, because someone returning to this page lands on the panel they left. The rule is simple: with panelState at 2 the grid becomes INVISIBLE and panel2 VISIBLE, and otherwise the grid is VISIBLE and panel2 GONE. A new fragment has 0 in the field, so it still opens on the grid. If the whole fragment is recreated, the field is 0 again and the grid shows, which is consistent, so I leave instance state out of this.

I hide the grid explicitly in the rebuilt case because no slide runs there, and so animationListener, which is attached only to panel2's slide-in, gets no callback. Whatever that listener does at the end of the slide, probably focus or visibility work, still has to be checked against this path. I choose INVISIBLE for the grid because it keeps its space, so nothing placed relative to it moves. In return, switchPanel(1) has to set the grid to VISIBLE before sliding it in; otherwise a return from a rebuilt phone panel would animate a view that is not drawn afterwards.

To take panel2 off the screen I want a callback at the end of its slide-out. Setting GONE up front is shorter, but it relies on the framework continuing to draw a GONE view while it has an animation, which is subtle and may trigger a layout pass during the movement. A posted delay of 300 ms would repeat the duration and could drift from it. Reusing animationListener is out, because it is meant for the slide-in. A small listener of its own says exactly what happens and when.

That listener needs one condition. A tap on the grid while the return slide is still running can lead to switchPanel(2), which makes panel2 visible and records 2. If the end of the earlier slide is then delivered late, an unconditional hide would remove the panel the user has just opened. So the listener sets GONE only when panelState is 1 at that moment. switchPanel writes the field right after starting the animations, and the end callback comes on a later frame, so the value is already in place when the listener reads it.

The keyboard belongs to the phone input, so a return should dismiss it too; otherwise it could remain over the grid with nothing to type into. ScreenUtil.hideSoftInput, which takes the activity, fits this. I put the call in the grid branch of switchPanel, not in onKeyDown, so every route back to the grid behaves alike. It runs before the slides start, while the input is still on screen.

Four slides that differ only in their start and end make the direction mistake easy to miss among repeated constructor arguments. Since I have to touch the return values and give one more slide a listener, I let one private helper build a horizontal slide from two floats, with the same 300 ms and the same accelerate_decelerate_interpolator. The bare type 2 becomes Animation.RELATIVE_TO_PARENT, which is the same constant. For switchPanel(2) this produces the same two animations as before, and the slide-in keeps its listener.

One full example: the phone panel is open, panelState is 2, and the user presses Back. Under the present lines onKeyDown returns false and the panel does not move. Even if something then called switchPanel(1), panel2 would move one parent width to the left and be back in place after 300 ms. Under the new lines onKeyDown returns true, the grid enters from the left, panel2 leaves to the right and becomes GONE when its slide ends, and panelState is 1. A second Back press then returns false and goes on as it does now.

Another example is a rebuilt view with panelState at 2. At present panel2 is GONE and the grid shows, while the field claims the phone panel. With the new lines panel2 is VISIBLE, the grid INVISIBLE and the field 2, so Back correctly leads to the grid. With 0 or 1 the result is a visible grid and a hidden panel2, as today. switchPanel still stores any value it is given, including one that starts no slide, and I leave that as it is.

A test should pin down the results, not the animation details. Back with panelState at 2 is consumed and leaves 1; Back with 0 or 1, and any other key at 2, is not consumed. After the return slide has ended, panel2 is GONE and the grid VISIBLE. When switchPanel(2) follows switchPanel(1) before the slide ends, panel2 stays VISIBLE. Building the view with panelState at 2 shows panel2, and building it on a new fragment shows the grid. The comments that say the phone panel always starts hidden and that every key event is left unconsumed need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item grid of pay options and a sliding phone-entry panel, and passes the entered
  * number to the host activity. onAttach binds the host as a PayOrderView, and onViewCreated looks
- * up the views, wires the listeners and hides the phone panel. switchPanel animates between the
- * grid and that panel and records the visible one in panelState. Grid taps go to
+ * up the views, wires the listeners and shows the panel recorded in panelState. switchPanel
+ * animates between the grid and the phone panel and records the visible one in panelState; the
+ * back key uses it to return from the phone panel to the grid. Grid taps go to
  * WingPayItemListener and adapter events to WingPayHandler, both built with this fragment. The
  * confirm button checks the number's length and asks the host to navigate with a bundle holding
  * the phone.
@@ -56,7 +57,7 @@
     private TextView itemTitle;
     /**
      * Last value passed to switchPanel (1 for the grid, 2 for the phone panel); 0 until
-     * switchPanel first runs.
+     * switchPanel first runs. It outlives the view, and a rebuilt view opens on this panel.
      */
     int panelState;
     private final int firstCode = 1;
@@ -68,38 +69,61 @@
      * Attached only to panel2's slide-in in switchPanel(2).
      */
     private Animation.AnimationListener animationListener = new WingPayAnimationListener(this);
+    /**
+     * Attached only to panel2's slide-out in switchPanel(1). Hides the panel once it has left,
+     * unless switchPanel(2) has brought it back in the meantime.
+     */
+    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (panelState == 1) {
+                panel2.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new WingPayItemListener(this);
     /**
      * Handed to AppItemAdapter in loadAppItems.
      */
     Handler appItemHandler = new WingPayHandler(this);
+
+    // Horizontal slide over 300 ms; from and to count in parent widths, negative being to the left.
+    private TranslateAnimation createSlide(float from, float to) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(300);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator));
+        return slide;
+    }
 
     // 1 slides the grid back in, 2 slides the phone input panel in
     void switchPanel(int panel) {
-        TranslateAnimation translateAnimation;
-        // Type 2 is Animation.RELATIVE_TO_PARENT, so 1.0f means one parent width: the grid moves
-        // from one width right back to 0 while panel2 moves from 0 to one width left, both over
-        // 300 ms.
+        // The grid leaves to the left while panel2 comes in from the right; switchPanel(1) plays
+        // the same move backwards.
         if (panel == 1) {
-            translateAnimation = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator));
-            this.gridView.startAnimation(translateAnimation);
-            translateAnimation = new TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator));
-            this.panel2.startAnimation(translateAnimation);
+            // The keyboard belongs to the phone input, which is about to leave.
+            ScreenUtil.hideSoftInput(getActivity());
+            this.gridView.setVisibility(View.VISIBLE);
+            this.gridView.startAnimation(createSlide(-1.0f, 0.0f));
+            TranslateAnimation slideOut = createSlide(0.0f, 1.0f);
+            // The slide only moves the drawing, so panel2 has to be hidden when it ends.
+            slideOut.setAnimationListener(this.hideListener);
+            this.panel2.startAnimation(slideOut);
         } else if (panel == 2) {
             this.panel2.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator));
-            this.gridView.startAnimation(translateAnimation);
-            translateAnimation = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.anim.accelerate_decelerate_interpolator));
-            translateAnimation.setAnimationListener(this.animationListener);
-            this.panel2.startAnimation(translateAnimation);
+            this.gridView.startAnimation(createSlide(0.0f, -1.0f));
+            TranslateAnimation slideIn = createSlide(1.0f, 0.0f);
+            slideIn.setAnimationListener(this.animationListener);
+            this.panel2.startAnimation(slideIn);
         }
         // Stored for any value, even one that started no animation.
         this.panelState = panel;
@@ -214,7 +238,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning false leaves every key event unconsumed.
+        // Back on the phone panel returns to the grid; every other key event stays unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && panelState == 2) {
+            switchPanel(1);
+            return true;
+        }
         return false;
     }
 
@@ -268,8 +296,11 @@
         sureButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this.itemClickListener);
         phoneInput.setOnFocusChangeListener(new WingPayFocusListener(this));
-        // The phone panel starts hidden, and switchPanel(2) shows it.
-        panel2.setVisibility(View.GONE);
+        // A new fragment starts on the grid. One whose view is rebuilt opens on the panel it was
+        // left on; no slide runs here, so both visibilities are set directly.
+        boolean phonePanelOpen = panelState == 2;
+        gridView.setVisibility(phonePanelOpen ? View.INVISIBLE : View.VISIBLE);
+        panel2.setVisibility(phonePanelOpen ? View.VISIBLE : View.GONE);
         // The shared typeface is optional; without it the EditText keeps its layout font.
         if (AppData.typeface != null) {
             phoneInput.setTypeface(AppData.typeface);
